Both innings tabs on the match screen show the same filled star, so the icon tells the viewer nothing. While a match is live, the tab of the team currently batting should be marked, with a filled star, and the other tab with an empty one. When the current inning is unknown or the match is past its second inning, both tabs should keep today's filled star.

Today both tab indicators come from getTabIndicator with the same android.R.drawable.star_on. The icon is drawn in every tab and carries no information. The screen already knows which side is batting: CUR_INNING is parsed from the "cur_inning" extra before either TabSpec is built. That value chooses the opening tab and disables the second tab during the first inning. It does not reach the indicators, so the one visual slot that could show "this team is batting now" goes unused.

Both tabs use the same inflated layout. The cleanest approach is to keep getTabIndicator unchanged and only vary the icon it receives. I will add a small private helper that maps an inning number (1 for the first tab, 2 for the second) to a drawable by comparing it with CUR_INNING, and pass its result where the hard-coded star_on stands now. Another option is to recolour or swap the ImageView later, for example in setTabColor. That would mix two concerns: setTabColor tracks which tab the user selected, not which team is batting. It would also have to look up the ImageView again on each change. The batting side does not change while this activity lives, so choosing the icon once at build time is enough. Both drawables are framework resources, like the star_on the file already relies on, so no new resource or import is needed.

The edge cases come from how CUR_INNING is produced. If the extra is missing or is not a number, the swallowed exception leaves it at 0. Any value above 2 passes through unchanged. The tab-selection code already treats those values as "no particular inning" and leaves the tab host alone. The helper follows the same rule: for anything other than 1 or 2 it returns star_on for both tabs. The screen then looks exactly as it does today for finished or unknown matches. Only when CUR_INNING is exactly 1 or 2 does one tab get star_off.

For example, with cur_inning "1" the first tab (team1) shows star_on and the second tab (team2) shows star_off, where today both show star_on. The second tab stays disabled, as before. With cur_inning "2" the first tab shows star_off and the second shows star_on. With the extra absent, CUR_INNING is 0 and both tabs show star_on, unchanged. The intents handed to ScoreActivity, the tab tags, the titles and the enable and select logic stay as they are. Callers that start the activity with the existing extras need no change.

A test built the way the existing Robolectric tests build the activity should start it with "cur_inning" set to "1" and check the drawable resource on each indicator's imageView. The first tab should use star_on and the second star_off. The test should repeat this with "2" for the reverse. With a missing or non-numeric value, both indicators should still use star_on.

@@ -76,13 +76,14 @@
         Log.d("Tab", "onCreate: ***********************");
         Log.d("Current Ining***", "onCreate: "+CUR_INNING);
         TabHost.TabSpec spec1=tabHost.newTabSpec("TAB1");
-        spec1.setIndicator(getTabIndicator(tabHost.getContext(),team1,android.R.drawable.star_on));
+        // The indicator icon marks the batting side; see getInningIcon.
+        spec1.setIndicator(getTabIndicator(tabHost.getContext(),team1,getInningIcon(1)));
         // Each tab's content is a ScoreActivity started with the match id, its inning as a string
         // ("1" or "2") and that team's name.
         spec1.setContent(new Intent(this,ScoreActivity.class).putExtra("id", matchid).putExtra("inning","1").putExtra("tname",team1));
         tabHost.addTab(spec1);
         TabHost.TabSpec spec2=tabHost.newTabSpec("TAB2");
-        spec2.setIndicator(getTabIndicator(tabHost.getContext(),team2,android.R.drawable.star_on));
+        spec2.setIndicator(getTabIndicator(tabHost.getContext(),team2,getInningIcon(2)));
         spec2.setContent(new Intent(this,ScoreActivity.class).putExtra("id", matchid).putExtra("inning","2").putExtra("tname",team2));
         tabHost.addTab(spec2);
         // In the first inning the second tab is disabled so it cannot be chosen; for any other
@@ -128,6 +129,21 @@
         }
     }
     /**
+     * Picks the tab icon for the given inning (1 for the first tab, 2 for the second). While the
+     * match is in its first or second inning, the batting side's tab gets a filled star and the
+     * other tab an empty one. For any other CUR_INNING value (0 when the extra is missing or not
+     * a number, or anything above 2) no side is marked, and both tabs keep the filled star.
+     */
+    private int getInningIcon(int inning) {
+        if (CUR_INNING != 1 && CUR_INNING != 2) {
+            return android.R.drawable.star_on;
+        }
+        if (inning == CUR_INNING) {
+            return android.R.drawable.star_on; // batting now
+        }
+        return android.R.drawable.star_off;
+    }
+    /**
      * Builds a custom tab indicator from tab_layout with the given icon and title. It is inflated
      * without a parent and handed to the TabSpec as a standalone view.
      */
